The quote exclusion screen only matches the scroll area's bottom padding to the footer once, at init. If the footer's height changes afterwards, its last content can sit behind the footer or leave a gap. The padding should follow the footer's height while the screen is in use.

At the moment initViews does one thing: it calls refreshPadding(). As the header comment says, this sets the scroll view's bottom padding to the height of the footer container, waiting for layout if that container is not measured yet. Nothing in initViews reacts to a later height. The footer's buttons are probably filled in after init, so a long label that wraps or an extra button can make the container taller once the padding is already in place.

Take a container that is first laid out at 120 px and later grows to 180 px. Today the padding stays at 120, so the last 60 px of content cannot scroll clear of the footer. With a layout change listener on layout.linearLayout, the second layout reports an old height of 120 and a new height of 180, and refreshPadding() runs again with the container at 180. If the container shrinks from 180 to 120, the same path removes the 60 px gap.

I could call refreshPadding() again whenever new data is bound, but the container would still have its previous height at that moment, so the old value would be applied again. It would also miss height changes with other causes, such as a width change that rewraps a label. Listening to the container itself covers all of these. I post the refresh because a padding change made in the middle of a layout pass requests another layout, and that request may be lost.

A new height of zero is ignored, so the padding keeps its last value instead of starting another wait for layout. When the container goes from zero to a real height, the refresh runs; on the first layout this may repeat the padding already set by init, which is harmless. A layout with an unchanged height does nothing, which also prevents a loop. A test should lay the container out at 120 and then 180, run the posted work and expect 180, then check that a zero height leaves 180 in place.

@@ -3,7 +3,8 @@
  * QuoteVelveNexData in bindViewData. Setting the listener passes it to the body and footer
  * subviews, so one object gets the callbacks of both. On init, the scroll view's bottom padding is
  * set to the height of the footer container. If that container has not been measured yet, the
- * padding waits until it has been laid out.
+ * padding waits until it has been laid out. When the container later gets another non-zero height,
+ * the padding is set again to match it.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.quote.common.exclusion.view
 
@@ -53,6 +54,22 @@
      */
     override fun initViews() {
         refreshPadding()
+        followFooterHeight()
+    }
+
+    /**
+     * Refreshes the bottom padding each time a layout gives the footer container another height
+     */
+    private fun followFooterHeight() {
+        layout.linearLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            // A footer without height keeps the last padding
+            if (newHeight != 0 && newHeight != oldHeight) {
+                // A layout requested during a layout pass may be lost, so wait for the pass to end
+                layout.linearLayout.post { refreshPadding() }
+            }
+        }
     }
 
     /**
